The wire layout of GameLaunchPush is spelled out three times as bare numbers. writeTo and computeSerializedSize each repeat the field numbers 1 to 11, and mergeFrom compares against hand-computed tags such as 66 and 90. Nothing ties the three together, so a slip when a field is added or moved compiles cleanly and then loses data or missizes the output. Please make each field's number stated in one place that writing, sizing and reading all follow. The bytes produced and accepted, the public fields and existing callers must stay exactly as they are.

GameLaunchPush has three methods that must describe the same wire layout, and today each carries its own copy of it. writeTo passes literals 1 to 11 to the output calls, computeSerializedSize passes the same literals to the size calls, and mergeFrom compares the incoming tag with 10, 18, 24, 34, 40, 50, 58, 66, 74, 82 and 90. The numbers agree at present, so I am not chasing a wrong result. The weakness is that their agreement rests only on whoever last typed them.

The reading side is the most awkward one. A tag is the field number shifted left by three with the wire type in the low bits, so 82 means field 10, length-delimited, but the reader of that branch has to work this out. The code already needs a comment showing the arithmetic for gameId and clientSeq, and a second one that explains 66 as 8*8+2. The remaining branches get no such help.

The failures this invites are quiet. Suppose someone adds a string as field 12: it needs 12 in writeTo, 12 in computeSerializedSize and 98 in mergeFrom. If they type 96, the varint form, the program still compiles and the message still writes. On reading, tag 98 matches no branch and goes to WireFormatNano.parseUnknownField, which probably just skips the value, and the field stays at its default with no exception.

A slip between the writing and sizing numbers is just as easy to miss. A tag for any field from 1 to 15 takes one byte, so using 11 where 12 is meant gives the same size and no test of length notices. From field 16 the tag takes two bytes, and then a mismatch can make the computed size wrong. The file's opening comment says toByteArray allocates its array from that size before writeTo fills it, so the error would surface far from its cause.

What I want is one statement of each number with everything else following from it. I give every field a private constant, FIELD_GAME_ID through FIELD_TEAM, at the top of the message class. writeTo and computeSerializedSize take those names instead of literals. For mergeFrom I add a matching set of TAG_ constants, each built from its field constant and a wire type, so no tag value is worked out by hand any more.

The tags depend on two wire types only: VARINT, which is 0, for clientSeq and linkMicEngineType, and LENGTH_DELIMITED, which is 2, for the strings and nested messages. I declare both locally. The protobuf library surely has its own equivalents, but I believe they are not accessible from outside its package, and I would rather not depend on that. These two values are fixed by the wire format, so a local copy carries no risk of drifting.

I considered a small helper that computes a tag at each comparison. It would derive the number equally well, but every branch would then have to name its wire type in the middle of the parsing code. Constants keep that pairing in one table next to the field numbers, and because they are compile-time constant expressions the comparisons in mergeFrom remain comparisons with plain ints.

A more ambitious route would be to drive all three methods from one table of field descriptors, so that even the list of fields exists once. The fields have different types, the write and size calls differ per type, and enemy is repeated, so that would mean reflection or a layer of accessors in a message class that is now very direct. I also leave the else-if chain as it is: turning it into a switch is possible once the tags are constants, but it does nothing for the problem at hand.

Taking a concrete message, let gameId be "g1" and clientSeq be 7, with everything else at its default. Today writeTo emits 0A 02 67 31 for gameId and 18 07 for clientSeq, and the fields add 4 and 2 to the computed size. With the names in place FIELD_GAME_ID is 1 and FIELD_CLIENT_SEQ is 3, so the same six bytes come out and the same six are counted. Reading them back, TAG_GAME_ID is (1 << 3) | 2, or 10, and TAG_CLIENT_SEQ is (3 << 3) | 0, or 24, which are the literals compared now.

The repeated field deserves the same check. Two enemy teams on the wire arrive as two entries with tag 66. At present each one grows the array by a slot and parses into it, giving two teams in wire order. TAG_ENEMY is (8 << 3) | 2, again 66, so both entries reach the same branch and the array ends up the same. I keep the growth logic untouched and only reword the start of its comment, since the arithmetic it quotes no longer belongs there.

Nothing changes for unusual input either. The end-of-input check against 0 stays a literal, because 0 is the value readTag uses for the end and not a field of this message. A known field number with an unexpected wire type, say field 3 arriving length-delimited with tag 26, matches no branch today and still matches none, so it goes on to the unknown-field handling. Null slots in enemy continue to be skipped in both writing and sizing.

The constants are private and static. Private, because no caller has asked for field numbers and exposing them would make them something other code could lean on. Static, because they describe the message type and not one push, and because nano's reflective text output probably considers only public instance fields, which keeps them out of it. SoGameMessagePlugin creates the message with the no-argument constructor, and that keeps compiling and yields the same empty message.

Two comments have to follow the code. The tag explanation in mergeFrom moves to where the tags are defined, since that is where the formula now lives, and a short pointer stays behind. The opening comment gains a sentence saying that the field numbers are named once and that the tags come from them. I also say beside the constants that the values are fixed by the protocol, because a named number can look more negotiable than it is.

A test should pin the format against literal bytes and not against the constants, which would only prove them equal to themselves. I would fill all eleven fields, put two teams in enemy, and check that the top-level tags appear as 10, 18, 24, 34, 40, 50, 58, 66, 66, 74, 82 and 90. Parsing those bytes into a fresh message should restore every field, and the length of the array should match the computed size. A clientSeq of -1 is worth including, since it takes ten varint bytes after its tag.

@@ -4,7 +4,9 @@
  * computeSerializedSize counts the same bytes, and mergeFrom reads tags back into the public
  * fields. The three methods share the fields directly and must agree field for field, because
  * MessageNano.toByteArray sizes its array from the computed size before writeTo fills it. Fields
- * left at their defaults are not written, so a reader sees them as defaults again.
+ * left at their defaults are not written, so a reader sees them as defaults again. Each field
+ * number is named once, at the top of GameLaunchPush; all three methods use those names, and the
+ * tags that mergeFrom compares are derived from them.
  */
 package com.kuaishou.ztgame.hall.nano;
 
@@ -28,6 +30,37 @@
 
     /** A matched game starts: its room, game, engine, the player's team and the other teams. */
     public static final class GameLaunchPush extends MessageNano {
+        // The field numbers of the message. They are fixed by the protocol shared with the server,
+        // so an existing number must never be changed or reused for another field.
+        private static final int FIELD_GAME_ID = 1;
+        private static final int FIELD_ROOM_ID = 2;
+        private static final int FIELD_CLIENT_SEQ = 3;
+        private static final int FIELD_LINK_MIC_ID = 4;
+        private static final int FIELD_LINK_MIC_ENGINE_TYPE = 5;
+        private static final int FIELD_GAME_INFO = 6;
+        private static final int FIELD_ENGINE_INFO = 7;
+        private static final int FIELD_ENEMY = 8;
+        private static final int FIELD_BIZ_ROOM_ID = 9;
+        private static final int FIELD_HOST_PORT = 10;
+        private static final int FIELD_TEAM = 11;
+
+        // The wire types in use: integers are varints, strings and messages carry a length.
+        private static final int VARINT = 0;
+        private static final int LENGTH_DELIMITED = 2;
+
+        // The tag that precedes each value on the wire: (field number << 3) | wire type.
+        private static final int TAG_GAME_ID = (FIELD_GAME_ID << 3) | LENGTH_DELIMITED;
+        private static final int TAG_ROOM_ID = (FIELD_ROOM_ID << 3) | LENGTH_DELIMITED;
+        private static final int TAG_CLIENT_SEQ = (FIELD_CLIENT_SEQ << 3) | VARINT;
+        private static final int TAG_LINK_MIC_ID = (FIELD_LINK_MIC_ID << 3) | LENGTH_DELIMITED;
+        private static final int TAG_LINK_MIC_ENGINE_TYPE = (FIELD_LINK_MIC_ENGINE_TYPE << 3) | VARINT;
+        private static final int TAG_GAME_INFO = (FIELD_GAME_INFO << 3) | LENGTH_DELIMITED;
+        private static final int TAG_ENGINE_INFO = (FIELD_ENGINE_INFO << 3) | LENGTH_DELIMITED;
+        private static final int TAG_ENEMY = (FIELD_ENEMY << 3) | LENGTH_DELIMITED;
+        private static final int TAG_BIZ_ROOM_ID = (FIELD_BIZ_ROOM_ID << 3) | LENGTH_DELIMITED;
+        private static final int TAG_HOST_PORT = (FIELD_HOST_PORT << 3) | LENGTH_DELIMITED;
+        private static final int TAG_TEAM = (FIELD_TEAM << 3) | LENGTH_DELIMITED;
+
         /**
          * Strings default to empty rather than null so readers need no null check; writeTo and
          * computeSerializedSize still treat a null like an empty string and skip it.
@@ -53,42 +86,42 @@
             // A field is written only when it differs from its default (non-empty string, non-zero
             // number, non-null message), the protobuf rule that defaults are omitted.
             if (gameId != null && !gameId.isEmpty()) {
-                output.writeString(1, gameId);
+                output.writeString(FIELD_GAME_ID, gameId);
             }
             if (roomId != null && !roomId.isEmpty()) {
-                output.writeString(2, roomId);
+                output.writeString(FIELD_ROOM_ID, roomId);
             }
             if (clientSeq != 0) {
-                output.writeInt64(3, clientSeq);
+                output.writeInt64(FIELD_CLIENT_SEQ, clientSeq);
             }
             if (linkMicId != null && !linkMicId.isEmpty()) {
-                output.writeString(4, linkMicId);
+                output.writeString(FIELD_LINK_MIC_ID, linkMicId);
             }
             if (linkMicEngineType != 0) {
-                output.writeInt32(5, linkMicEngineType);
+                output.writeInt32(FIELD_LINK_MIC_ENGINE_TYPE, linkMicEngineType);
             }
             if (gameInfo != null) {
-                output.writeMessage(6, gameInfo);
+                output.writeMessage(FIELD_GAME_INFO, gameInfo);
             }
             if (engineInfo != null) {
-                output.writeMessage(7, engineInfo);
+                output.writeMessage(FIELD_ENGINE_INFO, engineInfo);
             }
             // Each non-null team is written as its own field-8 entry in array order; null slots
             // are skipped, and computeSerializedSize skips them the same way so the two totals
             // stay equal.
             for (ZtGameBase.Team item : enemy) {
                 if (item != null) {
-                    output.writeMessage(8, item);
+                    output.writeMessage(FIELD_ENEMY, item);
                 }
             }
             if (bizRoomId != null && !bizRoomId.isEmpty()) {
-                output.writeString(9, bizRoomId);
+                output.writeString(FIELD_BIZ_ROOM_ID, bizRoomId);
             }
             if (hostPort != null) {
-                output.writeMessage(10, hostPort);
+                output.writeMessage(FIELD_HOST_PORT, hostPort);
             }
             if (team != null) {
-                output.writeMessage(11, team);
+                output.writeMessage(FIELD_TEAM, team);
             }
             // Lets the base class write its own part last; computeSerializedSize starts from the
             // base class's size so both methods cover the same bytes.
@@ -99,41 +132,42 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             if (gameId != null && !gameId.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, gameId);
+                size += CodedOutputByteBufferNano.computeStringSize(FIELD_GAME_ID, gameId);
             }
             if (roomId != null && !roomId.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, roomId);
+                size += CodedOutputByteBufferNano.computeStringSize(FIELD_ROOM_ID, roomId);
             }
             if (clientSeq != 0) {
                 // computeInt64Size counts the varint bytes; a negative clientSeq always takes ten
                 // bytes because int64 is not zigzag encoded.
-                size += CodedOutputByteBufferNano.computeInt64Size(3, clientSeq);
+                size += CodedOutputByteBufferNano.computeInt64Size(FIELD_CLIENT_SEQ, clientSeq);
             }
             if (linkMicId != null && !linkMicId.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(4, linkMicId);
+                size += CodedOutputByteBufferNano.computeStringSize(FIELD_LINK_MIC_ID, linkMicId);
             }
             if (linkMicEngineType != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(5, linkMicEngineType);
+                size += CodedOutputByteBufferNano.computeInt32Size(
+                        FIELD_LINK_MIC_ENGINE_TYPE, linkMicEngineType);
             }
             if (gameInfo != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(6, gameInfo);
+                size += CodedOutputByteBufferNano.computeMessageSize(FIELD_GAME_INFO, gameInfo);
             }
             if (engineInfo != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(7, engineInfo);
+                size += CodedOutputByteBufferNano.computeMessageSize(FIELD_ENGINE_INFO, engineInfo);
             }
             for (ZtGameBase.Team item : enemy) {
                 if (item != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(8, item);
+                    size += CodedOutputByteBufferNano.computeMessageSize(FIELD_ENEMY, item);
                 }
             }
             if (bizRoomId != null && !bizRoomId.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(9, bizRoomId);
+                size += CodedOutputByteBufferNano.computeStringSize(FIELD_BIZ_ROOM_ID, bizRoomId);
             }
             if (hostPort != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(10, hostPort);
+                size += CodedOutputByteBufferNano.computeMessageSize(FIELD_HOST_PORT, hostPort);
             }
             if (team != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(11, team);
+                size += CodedOutputByteBufferNano.computeMessageSize(FIELD_TEAM, team);
             }
             return size;
         }
@@ -146,51 +180,50 @@
         @Override
         public GameLaunchPush mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
-                // A tag is (field number << 3) | wire type: gameId is field 1 with wire type 2
-                // (length-delimited), 1*8+2 = 10, and clientSeq is field 3 with wire type 0
-                // (varint), 3*8+0 = 24.
+                // A tag holds the wire type too, so a known field number that arrives with another
+                // wire type matches none of the TAG_ constants and is treated as unknown.
                 int tag = input.readTag();
                 // readTag returns 0 at the end of the input, which ends the message normally.
                 if (tag == 0) {
                     return this;
-                } else if (tag == 10) {
+                } else if (tag == TAG_GAME_ID) {
                     gameId = input.readString();
-                } else if (tag == 18) {
+                } else if (tag == TAG_ROOM_ID) {
                     roomId = input.readString();
-                } else if (tag == 24) {
+                } else if (tag == TAG_CLIENT_SEQ) {
                     clientSeq = input.readInt64();
-                } else if (tag == 34) {
+                } else if (tag == TAG_LINK_MIC_ID) {
                     linkMicId = input.readString();
-                } else if (tag == 40) {
+                } else if (tag == TAG_LINK_MIC_ENGINE_TYPE) {
                     linkMicEngineType = input.readInt32();
-                } else if (tag == 50) {
+                } else if (tag == TAG_GAME_INFO) {
                     // The nested message is created only on first sight; a second field-6 entry is
                     // merged into the same object rather than replacing it.
                     if (gameInfo == null) {
                         gameInfo = new ZtGameInfo.GameInfo();
                     }
                     input.readMessage(gameInfo);
-                } else if (tag == 58) {
+                } else if (tag == TAG_ENGINE_INFO) {
                     if (engineInfo == null) {
                         engineInfo = new ZtGameInfo.GameEngineInfo();
                     }
                     input.readMessage(engineInfo);
-                } else if (tag == 66) {
-                    // Tag 66 is field 8 (8*8+2): the array is copied one slot larger, the new Team
+                } else if (tag == TAG_ENEMY) {
+                    // One entry of the repeated field: the array is copied one slot larger, the new Team
                     // is parsed into that slot, and only then is enemy replaced, so two entries on
                     // the wire give two more teams in wire order after any already present.
                     ZtGameBase.Team[] grown = java.util.Arrays.copyOf(enemy, enemy.length + 1);
                     grown[enemy.length] = new ZtGameBase.Team();
                     input.readMessage(grown[enemy.length]);
                     enemy = grown;
-                } else if (tag == 74) {
+                } else if (tag == TAG_BIZ_ROOM_ID) {
                     bizRoomId = input.readString();
-                } else if (tag == 82) {
+                } else if (tag == TAG_HOST_PORT) {
                     if (hostPort == null) {
                         hostPort = new ZtGameBase.HostPort();
                     }
                     input.readMessage(hostPort);
-                } else if (tag == 90) {
+                } else if (tag == TAG_TEAM) {
                     if (team == null) {
                         team = new ZtGameBase.Team();
                     }
